When the ads SDK reports an error, both the interstitial and the reward ad are treated as failed, whichever one was actually on screen. A failed interstitial therefore triggers the reward fallback for a video nobody asked for, and a failed reward video marks the interstitial as failed too. An error raised by showing an ad should affect only the ad that was being shown. Errors that cannot be tied to one running ad, such as a failed initialization, must still make both fall back as they do today, and results reported on finish must stay unchanged.

The error callback receives an error kind and a message, and it looks at neither. It calls intersistialLoadFail() and then rewardViewFail() every time. The comment above those calls gives the reason: the error carries no placement to check, so both ads fall back to the child. That is right about the callback's arguments, but it overlooks something this class already knows, namely which placement it last handed to UnityAds.show.

Both show methods know the placement exactly. showRewardAd plays rewardId and showInterstitialAd plays intersistialId, each only once isReady says yes, and then that knowledge is thrown away. So when a show fails, the class cannot tell an interstitial failure from a reward failure and punishes both. The worse half is the reward side: going by the comment, a broken interstitial sends the reward ad to the child as well, which probably means a reward video or a failure signal the player never asked for.

The fix is to remember the placement while its show is running and consult it when an error arrives. I keep it in a field called showingId, null when nothing runs. Both show methods go through one small helper that records the id and then calls UnityAds.show. The order matters: if the SDK ever reports a failure from inside show itself, the id has to be in place already.

Not every error belongs to a show, even if one is running. An initialization failure or a file problem says nothing about the placement on screen, and it may well affect every ad. I therefore narrow the fallback only for SHOW_ERROR and VIDEO_PLAYER_ERROR, the two kinds whose names tie them to playing an ad. Everything else keeps the broad treatment. Some other kinds might also come out of a show call, but guessing wrong there would leave an ad with no fallback, so the cautious choice is today's behaviour.

Take an interstitial placement "video" and a reward placement "rewardedVideo". The interstitial is shown and the SDK reports SHOW_ERROR. At present intersistialLoadFail() runs and then rewardViewFail() runs too. With the change showingId is "video", which matches only intersistialId, so only intersistialLoadFail() runs. If "rewardedVideo" is the one playing and VIDEO_PLAYER_ERROR arrives, only rewardViewFail() runs and the interstitial is left alone.

Now take INITIALIZE_FAILED with nothing on screen. Today both failure methods run, interstitial first. Afterwards the error is not a show failure, so the failed id is null, and null means both, in the same order. A SHOW_ERROR that arrives while showingId is null goes the same way. I write the two checks as independent conditions instead of an if and else, so an app that uses one placement id for both ads still gets both fallbacks.

The id also has to be forgotten at the right moment. onUnityAdsFinish names its placement, so I clear the field there, but only when the finished placement is the recorded one; a late finish for an earlier ad must not wipe the id of a newer show. The clearing sits before the reward results go to BaseActivity, because a result handler could conceivably start another show straight away, and its id should survive. The reload and the success or failure reports themselves do not move.

I deliberately do not clear the id in the error callback. A single failed show could produce more than one error before its finish arrives, and clearing on the first would send the second back to the broad path. If a finish never comes, the leftover id does little harm: it is consulted only for show failures, and the next show started here overwrites it.

One alternative is to drop the failure calls from onUnityAdsError and rely on FinishState.ERROR, since the finish callback does know its placement. That would be a bigger change than it looks. The finish branch reports a reward failure to BaseActivity, whereas the error path calls the inherited methods that go to the child, and for an interstitial the finish callback only reloads. Moving the work there would lose the fallback. Searching the message text for a placement name would be worse, as that wording belongs to the SDK. The field is also plain rather than synchronized; the SDK probably delivers these callbacks on the main thread, where the shows start, but that is worth confirming.

A test should pin the routing: a show error during an interstitial leaves the reward path untouched, and the reverse holds for a reward video. It should check that an initialization error reaches both even while something is playing, and that a show error after the matching finish reaches both as well. A last case worth having is a finish for one placement arriving while another is running, followed by a show error, which must still be charged to the one running.

@@ -4,7 +4,8 @@
  * called first. After that, interstitial and reward ads are fetched by placement id, and only the
  * banner has its own view and listener. The show methods play a ready placement or request a load
  * and pass the show to the child, and the finish callback reloads the placement and reports reward
- * results to BaseActivity.
+ * results to BaseActivity. The error callback fails only the placement being shown when the show
+ * itself went wrong, and both the interstitial and the reward ad for any other error.
  */
 package alnetro.apetecs.gamegola.ads;
 
@@ -29,6 +30,12 @@
      */
     RelativeLayout.LayoutParams facebooklp;
     private boolean testMode;
+    /**
+     * Placement that was handed to UnityAds.show and has not finished yet, or null when no show is
+     * running. SDK errors name no placement, so onUnityAdsError uses this to tell whose show
+     * failed.
+     */
+    private String showingId;
 
     public UnityBaseAds(String unitGameId,boolean testMode){
         this.unitGameId = unitGameId;
@@ -110,12 +117,21 @@
 
     }
 
+    /**
+     * Plays a ready placement. The id is recorded before the call, so that it is already known if
+     * the show fails at once.
+     */
+    private void showPlacement(String placementId) {
+        showingId = placementId;
+        UnityAds.show(baseActivity,placementId);
+    }
+
     @Override
     public void showRewardAd() {
         // Checks readiness per placement id at call time, since no loaded flag is kept for
         // rewards.
         if (UnityAds.isReady(rewardId)) {
-            UnityAds.show(baseActivity,rewardId);
+            showPlacement(rewardId);
         } else {
             UnityAds.load(rewardId);
             if(childAds != null){
@@ -127,7 +143,7 @@
     @Override
     public void showInterstitialAd() {
         if (UnityAds.isReady(intersistialId)) {
-            UnityAds.show(baseActivity,intersistialId);
+            showPlacement(intersistialId);
         } else {
             UnityAds.load(intersistialId);
             if(childAds != null){
@@ -156,6 +172,11 @@
         // Requests the next ad for the same placement first, so a new one is loading whatever the
         // finish state was.
         UnityAds.load(s);
+        // This show is over, so later errors must not be put down to it. A late finish of an
+        // earlier placement leaves the id of a newer show alone.
+        if (s.equals(showingId)) {
+            showingId = null;
+        }
         // For the reward placement, COMPLETED counts as success while SKIPPED and ERROR both
         // report failure; other placements are only reloaded.
         if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -175,9 +196,24 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // The error carries no placement to check, so both the interstitial and the reward ad fall
-        // back to the child.
-        intersistialLoadFail();
-        rewardViewFail();
+        // The error carries no placement, so a failed show is matched to the placement being shown.
+        // Null means that the error cannot be tied to one placement; then both the interstitial and
+        // the reward ad fall back to the child.
+        String failedId = isShowFailure(unityAdsError) ? showingId : null;
+        if (failedId == null || failedId.equals(intersistialId)) {
+            intersistialLoadFail();
+        }
+        if (failedId == null || failedId.equals(rewardId)) {
+            rewardViewFail();
+        }
+    }
+
+    /**
+     * True for errors that come from playing an ad. All others, such as a failed initialization,
+     * may affect every placement.
+     */
+    private boolean isShowFailure(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
     }
 }
